In the goods image grid, the add tile and the picked images share the same recycled rows. An image that is still loading when its row becomes the add tile can land on top of the tile's icon, leaving the tile looking like a picked image with no delete button. The add tile must never show a goods image. Taps should also report where the row is when it is tapped. A tap that arrives after a new list is set but before it is laid out should report nothing, because it could otherwise delete the wrong image.

Today `onBindViewHolder` decides on every bind whether a row is the add tile or an image, and it dresses the same `SelectHolder` either way. For the tile it calls `setImageResource(R.drawable.my_store_07)` and hides `delete`; for an image it hands `holder.gallery` to `GlideUtil.load` and shows `delete`. There is no `getItemViewType`, so RecyclerView treats all rows as one type and may reuse an image row as the tile.

That reuse is the cause of the problem. `GlideUtil.load` receives the view itself and probably starts an asynchronous Glide request against it, although its body still has to be checked. `setImageResource` does not cancel such a request. If the request finishes after the row has become the tile, the goods image replaces the icon. The tile's click listener still calls `add`, so the row looks like a picked image but behaves like the add button.

Take `max` as 5 with three images, which puts the tile at index 3. The caller deletes one image and passes back a list of two. Index 2 is now the tile, and under the present lines it may get the holder that was loading the third image, which then draws over `my_store_07`. With separate view types, index 2 reports `TYPE_ADD`, so RecyclerView can only give it a holder that was created as a tile. No goods image is ever loaded into that holder, so a late load has no way to reach it.

I could instead cancel the pending load in the tile branch, but that would tie this adapter to how `GlideUtil` starts its requests, and the adapter only ever calls its `load`. It would also leave the two roles mixed in one bind method. Separate view types use RecyclerView's own rule that a holder is reused only for its own type. `SelectHolder` and the layout can stay shared, because both roles use the same two views.

Once the types are separate, most of the binding work belongs in creation. The tile looks the same at every index, so its icon, the hidden `delete` and its click listener are set once. An image row gets a visible `delete` and its listener once, and binding only loads the URL. I also set `gallery` to `VISIBLE` for image rows. Today only the tile branch does that, so an image row could inherit it from a recycled tile, and after the split it no longer can.

A listener attached at creation cannot capture the bind position, so it has to read `holder.adapterPosition` when the tap happens. That also closes a small gap. Today, if `delete` is tapped twice at index 1 and the caller sets the shortened list on the first tap, the second tap can still send 1 before the next layout, and 1 now means a different image or none at all. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the rows are laid out again, so the second tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The test for the tile, `position >= mediaDtoList.size && position <= max -1`, moves unchanged into `getItemViewType`, so the same indices are tiles as before. The tile's listener no longer repeats it, because the holder's type already answers the question. Image rows get no listener on `gallery`, so tapping a picked image still calls neither `add` nor `delete`. `listener` is still read at the moment of the tap, so a listener set after the rows exist keeps working.

Callers need no changes. `MineStoreAddGoodActivity` builds the adapter with a `max` of 6, calls `setImageList` and then `setListener`, and implements `add` and `delete` with an `Int` position, and all of that keeps its shape. I leave `notifyDataSetChanged` in place, since finer updates would mean comparing the old and new lists, which this problem does not need. The comment on `setImageList` does have to change, because it says positions are captured in the click lambdas, and that stops being true.

A test should pin the view types first. With `max` 5, an empty list gives a tile at index 0, two images give two rows of one type and a different type at index 2, and five images give five rows of a single type. A second test should lay out the rows, tap `delete` at index 1 and expect `delete(1)`, then call `setImageList` and tap again before layout, expecting no further call. A third should shrink the list and check that the tile's holder was never one that held an image. The last two need a real RecyclerView, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lays out the picked goods images, at most max of them, from URL strings and adds one add tile
- * while fewer than max are loaded. setImageList swaps in a new list and rebinds all rows. Each
+ * while fewer than max are loaded. Images and the add tile have separate view types, so a row of
+ * one kind is never recycled as the other. setImageList swaps in a new list and rebinds all rows. Each
  * bound row then sends add or delete taps, with its position, to the CallbackListener given
  * through setListener. The adapter never edits the list on its own, so the caller decides what a
  * tap changes and passes the result back.
@@ -28,8 +29,8 @@
     private var listener: CallbackListener? = null
 
     /**
-     * notifyDataSetChanged rebinds every row, so the positions captured in the click lambdas line
-     * up with the new list again.
+     * notifyDataSetChanged rebinds every row. Until the next layout the rows have no adapter
+     * position, so a tap that arrives in between is not reported.
      */
     fun setImageList(mList: List<String>){
         mediaDtoList = mList
@@ -38,31 +39,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_mine_store_add_good_image, parent, false)
-        return SelectHolder(view)
+        val holder = SelectHolder(view)
+        holder.gallery.visibility = View.VISIBLE
+        if (viewType == TYPE_ADD) setUpAddTile(holder) else setUpImageRow(holder)
+        return holder
+    }
+
+    // The tile looks the same at every position, so it is complete once created.
+    private fun setUpAddTile(holder: SelectHolder) {
+        holder.gallery.setImageResource(R.drawable.my_store_07)
+        holder.delete.visibility = View.GONE
+        holder.gallery.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener?.add(position)
+        }
+    }
+
+    private fun setUpImageRow(holder: SelectHolder) {
+        holder.delete.visibility = View.VISIBLE
+        holder.delete.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) listener?.delete(position)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectHolder, position: Int) {
-        // Positions past the loaded images (up to max) show the "add" placeholder
-        if (position >= mediaDtoList.size && position <= max -1) {
-            holder.gallery.visibility = View.VISIBLE
-            holder.gallery.setImageResource(R.drawable.my_store_07)
-            holder.delete.visibility = View.GONE
-        } else {
+        // Only image rows load anything, so a late load can never land on the add tile.
+        if (holder.itemViewType == TYPE_IMAGE) {
             GlideUtil.load(
                 context,
                 mediaDtoList[position],
                 holder.gallery
             )
-            holder.delete.visibility = View.VISIBLE
         }
-        // Delete stays hidden on the add tile, so in practice only image rows can report a delete.
-        holder.delete.setOnClickListener {
-            listener?.delete(position)
-        }
+    }
 
-        holder.gallery.setOnClickListener {
-            if (position >= mediaDtoList.size && position <= max -1)listener?.add(position)
-        }
+    override fun getItemViewType(position: Int): Int {
+        // Positions past the loaded images (up to max) show the "add" placeholder
+        return if (position >= mediaDtoList.size && position <= max -1) TYPE_ADD else TYPE_IMAGE
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +90,11 @@
         val delete: ImageView = itemView.findViewById(R.id.imageClose) as ImageView
     }
 
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_ADD = 1
+    }
+
     interface CallbackListener {
         fun add(position: Int)
         fun delete(position: Int)
